The date helpers handle server times like "2023-05-01 10:30:45" only to the minute and silently roll impossible values forward. Adding two hours to 10:30:45 gives 12:30:00. Two times in the same minute compare as "end not after start" even when the end is 40 seconds later. A date such as "2023-02-30" or "2023-13-01" turns into a different, real date instead of being treated as unparsable.

The conversion, date-formatting, add-hours and comparison helpers should keep seconds when the string has them and still accept minute-only strings. Out-of-range fields should count as unparsable.

All four string-based date helpers go through the same pattern, SERVER_TIME, which is "yyyy-MM-dd HH:mm". The file's own comments admit what follows from that. SimpleDateFormat.parse stops after the minutes and ignores whatever follows, so ":45" is never read. In getDateConversion the seconds disappear from the output. getTimeAddHour formats with a seconds pattern, but the value it formats was parsed without them, so the result always ends in ":00". comparisonTime with a null pattern compares minute-truncated values.

The second weakness is less visible. Every formatter is created with the default lenient setting. A lenient parser does not reject "2023-02-30" or "24:00"; it normalises them to 2023-03-02 and to midnight of the next day. The helpers promise to hand back the input when it cannot be parsed. Under leniency, an invalid date is never "not parsable"; it just becomes another date. DateFormatChina is affected in the same way on its date-only path.

Concrete values show the difference. getTimeAddHour("2023-05-01 10:30:45", 2) returns "2023-05-01 12:30:00" today and should return "2023-05-01 12:30:45". comparisonTime("2023-05-01 10:00:10", "2023-05-01 10:00:50", null) returns true today, because both sides parse to 10:00 and end is not after start. With seconds kept, end is 40 seconds later and the answer becomes false. DateFormatChina("yyyy年MM月", "2023-13-01", false) returns "2024年01月" today and should return "2023-13-01" unchanged.

The fix I want is one strict parsing routine shared by all the helpers. Today each helper builds its own formatter inline, with slightly different patterns and error handling. I will add a private helper that takes the text and a list of patterns and tries each pattern in order. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition. The first success wins, and the helper returns null when nothing matches. A second private helper fixes the order for server times: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm".

The order matters. On "2023-05-01 10:30", the seconds pattern consumes the minutes and then expects a literal ':' at the end of the string. That attempt fails, so the minute pattern takes the string as it does today. On "2023-05-01 10:30:45", the seconds pattern succeeds first and the 45 seconds survive. Reversing the order would reproduce the current truncation, because the minute pattern would match the longer string too.

Using parse with a ParsePosition instead of parse(String) is deliberate. The position form returns null on failure instead of throwing, so trying several patterns is plain control flow, not nested try blocks. I will not require the whole string to be consumed. Text after the matched part is still ignored, as the current comments describe, and a server string with a fractional suffix such as ".0" keeps parsing. Requiring full consumption would be a stricter fix, but it would turn such inputs from parsable into unparsable, which nothing asks for.

I considered simply changing SERVER_TIME to include seconds. That would break every minute-only input, and the conversion helper's contract explicitly allows the seconds to be optional. I also considered keeping the lenient formatters and comparing the formatted result back to the input. That gets awkward with optional seconds and trailing text. Non-lenient parsing is the standard way to reject out-of-range fields.

Each helper then shrinks to the same shape: parse with the shared routine, return the input (or false) on null, otherwise do its work. getDateConversion and DateFormatChina still build the output SimpleDateFormat from the caller's pattern inside a try. An invalid output pattern still raises IllegalArgumentException there, gets caught and returns the input, exactly as now. getTimeAddHour formats with the seconds constant instead of a literal. comparisonTime uses the server-time routine when pattern is null. When a pattern is given, it uses the strict routine with just that pattern. The current code constructs that formatter outside the try, so a malformed pattern has always thrown to the caller. That remains true, since the formatter in the helper is not wrapped either.

DateFormatChina with withTime true now accepts the seconds form as well as the minute form. The output only differs if the caller's pattern prints seconds. With withTime false it parses "yyyy-MM-dd" strictly. Trailing text is still ignored, so a full server time passed on the date-only path still yields its date. That keeps the month-title use working with "yyyy年MM月".

Null inputs keep their current results. parse(null) used to throw and the catch returned the null input or false. The new routine checks for null up front and returns null, and each helper then returns the input or false. RiChengCreateActivity's calls keep compiling with the same signatures and types. Its "yyyy年MM月dd日 HH:mm EE" conversion gives the same text for valid times. Its end time after adding two hours now carries the real seconds, and its start/end check now notices a later end within the same minute. Both are the intended effect.

Several comments become false and need mending. The file header says the helpers parse with the minute-precision pattern. The SERVER_TIME doc says seconds are ignored. The inline notes in getDateConversion, DateFormatChina and getTimeAddHour describe dropped seconds and the ":00" result. The doc lines of DateFormatChina, getTimeAddHour and comparisonTime should name both accepted forms. The equality example in comparisonTime still holds and can be restated with seconds. I will add a constant for the seconds pattern and one for the date-only pattern, and import ParsePosition.

Tests should pin down several cases. Seconds must be kept in getTimeAddHour: 10:30:45 plus 2 gives 12:30:45. Minute-only input must still work: 10:30 plus 2 gives 12:30:00. A midnight crossing must still advance the date: 23:30:00 plus 2 gives the next day at 01:30:00. comparisonTime needs three cases with null pattern: equal times give true, end 40 seconds later gives false, and mixed forms "10:00" against "10:00:00" give true. Invalid fields must come back unchanged: "2023-02-30 10:00" from getDateConversion, "2023-13-01" from DateFormatChina, and "2023-05-01 24:00" from getTimeAddHour. Null must still give null or false. A trailing ".0" after the seconds must still parse.

@@ -2,9 +2,10 @@
  * Static helpers used across screens: debug logging gated by BuildConfig.LOG_DEBUG, density and
  * screen metrics, device id, soft keyboard control, EditText limits, compound drawables, date
  * string conversion, size formatting, keyword highlighting and a few intents and checks. The date
- * helpers parse server strings with the minute-precision SERVER_TIME pattern and, instead of
- * throwing, hand back the input (or false) when parsing fails. Each call builds its own
- * SimpleDateFormat, so no formatter state is shared between threads.
+ * helpers parse server strings strictly, with seconds when the string has them and to the minute
+ * otherwise, and, instead of throwing, hand back the input (or false) when parsing fails or a
+ * field is out of range. Each call builds its own SimpleDateFormat, so no formatter state is
+ * shared between threads.
  */
 package common;
 
@@ -42,14 +43,21 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MyUtil {
 
-    /** 服务器时间的格式，解析时忽略末尾的秒 */
+    /** 服务器时间的格式（到分钟），字符串不带秒时使用 */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm";
+
+    /** 服务器时间的格式（到秒），解析时先试这个，秒不会被丢掉 */
+    private static final String SERVER_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /** 只有日期的格式 */
+    private static final String DATE_ONLY = "yyyy-MM-dd";
 
     /**
      * 调试日志，可在任何线程、无 Context 时调用
@@ -205,6 +213,38 @@
         return d;
     }
 
+    /**
+     * 按顺序用 patterns 严格解析 text（2 月 30 日、24 点这类越界值不能解析），都不能解析时返回 null；
+     * 匹配部分之后的文本忽略
+     */
+    private static Date parseStrict(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            // Non-lenient parsing rejects out-of-range fields instead of rolling them over; e.g.
+            // "2023-02-30" fails here where the lenient default would give 2023-03-02.
+            sf.setLenient(false);
+            // The ParsePosition form returns null on failure instead of throwing, so the next
+            // pattern can simply be tried.
+            Date d = sf.parse(text, new ParsePosition(0));
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 服务器时间 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm，保留秒；不能解析时返回 null
+     */
+    private static Date parseServerTime(String time) {
+        // The seconds pattern goes first: on "2023-05-01 10:30" it expects ':' after the minutes
+        // and fails, so the minute pattern takes that form, while "10:30:45" keeps its 45 s.
+        return parseStrict(time, SERVER_TIME_SECONDS, SERVER_TIME);
+    }
+
     /** 按格式显示时间 */
     public static String getDateStrByLong2(String pattern, long time) {
         // Uses the default locale and time zone; time is epoch milliseconds.
@@ -212,26 +252,33 @@
     }
 
     /**
-     * 服务器时间（yyyy-MM-dd HH:mm[:ss]）转为 pattern 格式，不能解析时原样返回
+     * 服务器时间（yyyy-MM-dd HH:mm[:ss]）转为 pattern 格式，保留秒；不能解析时原样返回
      */
     public static String getDateConversion(String time, String pattern) {
+        Date d = parseServerTime(time);
+        if (d == null) {
+            return time;
+        }
         try {
-            // Parsing stops after the minutes and ignores the rest, so seconds are accepted but
-            // dropped from the result.
-            return new SimpleDateFormat(pattern).format(new SimpleDateFormat(SERVER_TIME).parse(time));
+            // Seconds are kept, so a pattern with ss shows them instead of always 00.
+            return new SimpleDateFormat(pattern).format(d);
         } catch (Exception e) {
+            // An invalid output pattern also leaves the input as it is.
             return time;
         }
     }
 
     /**
-     * 日期 yyyy-MM-dd（withTime 为 true 时 yyyy-MM-dd HH:mm）转为 pattern 格式，如 "yyyy年MM月"；不能解析时原样返回
+     * 日期 yyyy-MM-dd（withTime 为 true 时 yyyy-MM-dd HH:mm[:ss]）转为 pattern 格式，如 "yyyy年MM月"；不能解析时原样返回
      */
     public static String DateFormatChina(String pattern, String date, boolean withTime) {
+        // With withTime the server-time forms are used, otherwise date only; any text after the
+        // parsed part is ignored, and out-of-range fields such as month 13 leave date unchanged.
+        Date d = withTime ? parseServerTime(date) : parseStrict(date, DATE_ONLY);
+        if (d == null) {
+            return date;
+        }
         try {
-            // With withTime the same minute-precision pattern as server times is used, otherwise
-            // date only; any text after the parsed part is ignored.
-            Date d = new SimpleDateFormat(withTime ? SERVER_TIME : "yyyy-MM-dd").parse(date);
             return new SimpleDateFormat(pattern).format(d);
         } catch (Exception e) {
             return date;
@@ -239,34 +286,34 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 加上若干小时，不能解析时原样返回
+     * yyyy-MM-dd HH:mm:ss（或不带秒）加上若干小时，结果为 yyyy-MM-dd HH:mm:ss；不能解析时原样返回
      */
     public static String getTimeAddHour(String time, int hours) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Seconds in the input are not parsed, so the result always ends in :00; e.g. 10:30:45
-            // plus 2 hours gives 12:30:00, and crossing midnight moves the date forward.
-            calendar.setTime(new SimpleDateFormat(SERVER_TIME).parse(time));
-            calendar.add(Calendar.HOUR_OF_DAY, hours);
-            return sf.format(calendar.getTime());
-        } catch (Exception e) {
+        Date d = parseServerTime(time);
+        if (d == null) {
             return time;
         }
-    }
-
-    /**
-     * 结束时间不晚于开始时间时返回 true；pattern 为 null 时按 yyyy-MM-dd HH:mm（可带秒），不能解析时返回 false
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are kept; e.g. 10:30:45 plus 2 hours gives 12:30:45, an input without seconds
+        // such as 10:30 gives 12:30:00, and crossing midnight moves the date forward.
+        calendar.setTime(d);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return new SimpleDateFormat(SERVER_TIME_SECONDS).format(calendar.getTime());
+    }
+
+    /**
+     * 结束时间不晚于开始时间时返回 true；pattern 为 null 时按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm，
+     * 秒参与比较；不能解析时返回 false
      */
     public static boolean comparisonTime(String start, String end, String pattern) {
-        SimpleDateFormat sf = new SimpleDateFormat(pattern == null ? SERVER_TIME : pattern);
-        try {
-            // Equal times return true because only a strictly later end counts; e.g. start 10:00
-            // and end 10:00 gives true, end 10:01 gives false.
-            return !sf.parse(end).after(sf.parse(start));
-        } catch (Exception e) {
+        Date s = pattern == null ? parseServerTime(start) : parseStrict(start, pattern);
+        Date e = pattern == null ? parseServerTime(end) : parseStrict(end, pattern);
+        if (s == null || e == null) {
             return false;
         }
+        // Equal times return true because only a strictly later end counts; e.g. start 10:00:00
+        // and end 10:00:00 gives true, end 10:00:40 gives false.
+        return !e.after(s);
     }
 
     /** 文件大小，如 "1.25MB" */
